The lesson cache in Course is filled by two identical copies of the same database query, one in getLesson and one in getLessons. getLessons also defines the same time-of-day comparator twice, once for each sortType branch. Any change to how lessons are loaded or ordered has to be made twice, and the copies can drift apart. Keep one copy of each, with loading, sorting and numbering behaving exactly as they do now.

Right now getLesson and getLessons each begin with the same block. If lessons is null, they create an ArrayList, run rawQuery on the "lesson" table with "course_id = ?" and "date asc", wrap each row in a Lesson, and close the cursor. Further down, getLessons builds two anonymous Comparator<Lesson> objects with identical bodies. One sorts the shallow copy when sortType is 1, and the other sorts the cache itself in every other case. Each comparator also parses both date strings a second time to test for equality, although leftTime and rightTime already hold those values.

I want one private method that fills the cache on first use. Both public methods will call it. getLessons will call it inside its synchronized (this) block, as it does now. getLesson will call it without a lock, which is also how it behaves now. I am not making the helper synchronized, because that would change the locking getLesson has today, and this is only meant to remove the copies. I also want a single comparator, created once in getLessons and passed to both Collections.sort calls. The equality check can compare leftTime and rightTime directly. Both strings have just parsed successfully, so parsing them again gives the same numbers and cannot throw. The result is the same 1, 0 or -1 for every pair. The comparator closes over the local format and periodTimes, so it has to stay local to getLessons and cannot become a field. Creating it before the lock is harmless, because it touches nothing shared until sort calls it.

The comments need to follow the code. The note that says "Both comparators parse" has to describe a single comparator. The explanation of a sort key and of the ParseException fallback sat only in the first anonymous class, and it moves above the one comparator. The comment about the first-use load moves to the helper. The sortType 1 comment stays true: the copy is still cloned from the cache, and setNum still changes the shared Lesson objects.

Nothing a caller sees changes. DataModule still gets null from getLesson when no id matches. It still gets the last match when ids repeat. addLesson still depends on the cache having been loaded first. LessonListActivity and PastFragment still get the cache back for sortType 0 and a numbered copy for sortType 1. A test should load a course with lessons in mixed order and check the order and num values for both sortType values. It should also check that a staNum missing from periodTimes still prints the exception and ranks that lesson's pair as lhs first.

Here is an example. Take a lesson on 2024-03-01 with staNum 3, mapped to "08:00", and another on the same day with staNum 5, mapped to "10:00". Both the current and the new comparator return -1 for that pair and 0 when a lesson is compared with itself. If staNum 7 has no entry, its key is "2024-03-01 null". That key fails to parse in both versions, the stack trace is printed, and the comparator returns -1.

@@ -120,10 +120,11 @@
         return iconIdx;
     }
 
-    public Lesson getLesson(String lessonId, EachDBManager dbManager) {
-        Lesson lesson = null;
-        // On first use, loads every lesson row of this course in ascending date order. getLessons
-        // shares this same cache.
+    /**
+     * On first use, loads every lesson row of this course in ascending date order into the cache
+     * that getLesson and getLessons share. Later calls leave the cache as it is.
+     */
+    private void loadLessons(EachDBManager dbManager) {
         if (lessons == null) {
             lessons = new ArrayList<Lesson>();
             Cursor cursor = dbManager.rawQuery("lesson", null, "course_id = ?", new String[]{courseId},
@@ -133,6 +134,11 @@
             }
             cursor.close();
         }
+    }
+
+    public Lesson getLesson(String lessonId, EachDBManager dbManager) {
+        Lesson lesson = null;
+        loadLessons(dbManager);
         // Scans the whole list, so if several cached lessons share the id, the last one wins.
         // Returns null when none matches.
         for (int i = 0; i < lessons.size(); i++) {
@@ -144,72 +150,45 @@
     }
 
     public List<Lesson> getLessons(final EachDBManager dbManager, final Map<Integer, String> periodTimes, int sortType) {
-        // Both comparators parse "date + space + period start time" with this pattern, so the
+        // The comparator parses "date + space + period start time" with this pattern, so the
         // values in periodTimes must be in HH:mm form.
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // For example, a lesson on date d whose staNum 3 maps to "08:00" is ordered by "d 08:00". A
+        // staNum with no entry in periodTimes gives "d null", which fails to parse. When either key
+        // fails to parse, the exception is printed and the pair is reported as lhs before rhs.
+        Comparator<Lesson> byStartTime = new Comparator<Lesson>() {
+            @Override
+            public int compare(Lesson lhs, Lesson rhs) {
+                try {
+                    long leftTime = format.parse(lhs.getDate() + " " + periodTimes.get(lhs.getStaNum())).getTime();
+                    long rightTime = format.parse(rhs.getDate() + " " + periodTimes.get(rhs.getStaNum())).getTime();
+                    if (leftTime > rightTime) {
+                        return 1;
+                    } else if (leftTime == rightTime) {
+                        return 0;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                return -1;
+            }
+        };
         // Locks this course so that two getLessons calls cannot load or sort the cache at the same
         // time.
         synchronized (this) {
-            if (lessons == null) {
-                lessons = new ArrayList<Lesson>();
-                Cursor cursor = dbManager.rawQuery("lesson", null, "course_id = ?",
-                        new String[]{courseId}, "date asc", null);
-                while (cursor.moveToNext()) {
-                    lessons.add(new Lesson(cursor));
-                }
-                cursor.close();
-            }
+            loadLessons(dbManager);
             // sortType 1 sorts a shallow copy and leaves the cache in database order, but setNum
             // still changes the shared Lesson objects. Any other value sorts the cache itself.
             if (sortType == 1) {
                 List<Lesson> list = (List<Lesson>) ((ArrayList<Lesson>) lessons).clone();
-                Collections.sort(list, new Comparator<Lesson>() {
-                    @Override
-                    public int compare(Lesson lhs, Lesson rhs) {
-                        try {
-                            // For example, a lesson on date d whose staNum 3 maps to "08:00" is
-                            // ordered by "d 08:00". A staNum with no entry in periodTimes gives "d
-                            // null", which fails to parse.
-                            long leftTime = format.parse(lhs.getDate() + " " + periodTimes.get(lhs.getStaNum())).getTime();
-                            long rightTime = format.parse(rhs.getDate() + " " + periodTimes.get(rhs.getStaNum())).getTime();
-                            if (leftTime > rightTime) {
-                                return 1;
-                            } else if (format.parse(lhs.getDate() + " " + periodTimes.get(lhs.getStaNum())).getTime() == format
-                                    .parse(rhs.getDate() + " " + periodTimes.get(rhs.getStaNum())).getTime()) {
-                                return 0;
-                            }
-                        } catch (ParseException e) {
-                            // When either key fails to parse, the exception is printed and the
-                            // pair is reported as lhs before rhs.
-                            e.printStackTrace();
-                        }
-                        return -1;
-                    }
-                });
+                Collections.sort(list, byStartTime);
                 // Numbers the sorted lessons 1 to n, so num follows time order.
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setNum(i + 1);
                 }
                 return list;
             } else {
-                Collections.sort(lessons, new Comparator<Lesson>() {
-                    @Override
-                    public int compare(Lesson lhs, Lesson rhs) {
-                        try {
-                            long leftTime = format.parse(lhs.getDate() + " " + periodTimes.get(lhs.getStaNum())).getTime();
-                            long rightTime = format.parse(rhs.getDate() + " " + periodTimes.get(rhs.getStaNum())).getTime();
-                            if (leftTime > rightTime) {
-                                return 1;
-                            } else if (format.parse(lhs.getDate() + " " + periodTimes.get(lhs.getStaNum())).getTime() == format
-                                    .parse(rhs.getDate() + " " + periodTimes.get(rhs.getStaNum())).getTime()) {
-                                return 0;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        return -1;
-                    }
-                });
+                Collections.sort(lessons, byStartTime);
                 for (int i = 0; i < lessons.size(); i++) {
                     lessons.get(i).setNum(i + 1);
                 }
